The variant type reply can turn its numeric codes into names, but nothing turns names back into codes. Setting up a variant by hand, say on a bench, means looking up numbers for country, navi, amp and radio region.

Let the message be filled from a short text of comma-separated field=value items. Values may be the existing names in any letter case, or decimal or 0x-prefixed numbers from 0 to 255; radio region takes numbers only. Fields left out keep their values, and a repeated field takes its last value. Any bad item must reject the whole text, log why, report failure and change nothing. Existing behaviour stays as it is.

The message carries four codes, country, navi, amp and radioRegion, and the file's opening comment describes the ways in and out: parse takes exactly four bytes, compose writes them back, and the nested code classes supply names for the numbers. Those names only travel in one direction. Each table has a valueToString that takes an int, and none has anything that takes a name and gives the int.

That gap matters whenever a person rather than the device decides the variant. Someone who wants a Middle East unit with navigation has to know that MIDDLE_EAST is 12 and ON is 1, then assign the public fields or build a byte array in the right order. Both are easy to get wrong, and a wrong number is still a perfectly legal int, so nothing complains.

The class is registered in eIVIMessage as ASK_VARIENT_TYPE_RESPONSE under 0x822C with the MICOM message type, so the normal source of its contents is probably a payload from that side. I don't want to touch that path at all. What I want is a second, purely textual way to fill the same four fields, sitting next to the byte one.

The format can be very small: items separated by commas, each a field name, an equals sign and a value. Something like "country=MIDDLE_EAST, navi=ON" reads naturally and uses the field names that already exist as public members. I trim the spaces around names and values, and since this text is typed by people, I compare both without regard to letter case.

The translation from name to code belongs in the nested classes, beside valueToString, so Country, Navi and Amp each get a stringToValue. I could write a second long switch mirroring the first, but then every new code would need its name spelled in two places. Instead each method walks the codes of its table and compares the text with what valueToString gives for each one. The existing names stay the single source.

That walk depends on the codes being consecutive. For Navi it is just OFF at 0 and ON at 1, and for Amp INTERNAL_AMP at 0 and EXTERNAL_AMP at 1. Country runs from BRAZIL to SOUTH_AFRICA, which is 13, and I leave a comment there because a maintainer who adds a country after SOUTH_AFRICA has to move the upper bound as well.

Names alone are not enough. The radioRegion field has no name table, as the comment above the fields says, so it can only come in as a number. A country code that has no name yet should also be expressible. So a value that matches no name is tried as a number by one shared helper, numberToValue, which all three tables and radioRegion use.

I considered Integer.decode for that helper, since it understands the 0x prefix. It also treats a leading zero as octal, so "010" would quietly become 8. Here a person writing 010 almost certainly means ten, so I check for 0x or 0X myself, parse the rest in base 16, and parse everything else in base 10. The result must lie from 0 to 255, the range the field comment gives for one payload byte.

Anything outside that range, or not a number at all, comes back as -1. That is the marker the fields already start with, so it can never be confused with a valid code, and the caller of the helper only needs to test for a negative value. "radioRegion=256" is refused this way rather than being cut down to a byte later, and an empty value as in "country=" is refused too.

The next question is what a partial text does to fields it doesn't mention. The opening comment says update copies only non-negative values, so that merging a partly filled message keeps what is already known. That is precisely the behaviour I want. parseText therefore collects the values in a fresh message, whose fields all start at -1, and hands it to update at the very end.

Collecting first also makes the operation all or nothing. If I assigned the fields directly while looping, "navi=ON, amp=EXTERNAL" would switch navi on and then fail on the second item, because the name is EXTERNAL_AMP. With the temporary message the method logs that "EXTERNAL" is no valid value for amp, returns false, and navi keeps whatever it had. An item without an equals sign and an unknown field name are handled the same way.

As a worked example, take a new message and the text "country=MIDDLE_EAST, navi=ON". Today there is no method to hand that to; the caller has to write 12 and 1 into the fields. Afterwards parseText returns true with country at 12, navi at 1, and amp and radioRegion still at -1. Following up with "amp=0x1, radioRegion=2" sets the remaining two to 1 and 2 and leaves country and navi alone.

There is one trap in splitting the text. String.split with only a separator drops trailing empty pieces, so a lone comma would give no items at all and look like success. I pass a negative limit so the empty pieces survive; each then lacks an equals sign and is rejected. A trailing comma and an empty text fail for the same reason. A field named twice simply takes the later value, which the method comment states.

Tests should pin down the two-item example and its follow-up, a lower-case name, "0x14" giving country 20, "010" giving 10, and 255 accepted next to 256 refused. They should also check that a bad second item leaves the first field untouched, and that "," returns false. Two comments need to follow as well: the opening one, which describes the names as serving toString only, and the one above the fields, which should say that radioRegion is read from text as a number.

@@ -3,8 +3,9 @@
  * payload, an Android Parcel and a readable string. parse fills the fields from exactly four bytes
  * and compose writes them back in the same byte order. Fields start at -1 to mark them as unset,
  * and update copies only non-negative values from another instance, so merging a partly filled
- * message keeps values already known here. The nested code classes give toString names for the
- * numeric codes.
+ * message keeps values already known here. The nested code classes translate the numeric codes to
+ * names for toString and names back to codes for parseText, which fills the fields from a short
+ * text and merges through update, so fields the text leaves out stay as they are.
  */
 package com.lge.ivi.message;
 
@@ -36,6 +37,21 @@
 		public static final int IRAQ = 11;
 		public static final int MIDDLE_EAST = 12;
 		public static final int SOUTH_AFRICA = 13;
+
+		/**
+		 * Gives the code for a name of this table in any letter case, or for a number such as "20"
+		 * or "0x14"; -1 means the text is neither.
+		 */
+		public static int stringToValue(String name) {
+			// The codes run without a gap from BRAZIL to SOUTH_AFRICA; a country added after the
+			// last one has to move the upper bound.
+			for (int value = BRAZIL; value <= SOUTH_AFRICA; value++) {
+				if (valueToString(value).equalsIgnoreCase(name))
+					return value;
+			}
+
+			return numberToValue(name);
+		}
 
 		public static String valueToString(int value) {
 			switch (value) {
@@ -77,6 +93,19 @@
 		public static final int OFF = 0;
 		public static final int ON = 1;
 
+		/**
+		 * Gives the code for OFF or ON in any letter case, or for a number; -1 means the text is
+		 * neither.
+		 */
+		public static int stringToValue(String name) {
+			for (int value = OFF; value <= ON; value++) {
+				if (valueToString(value).equalsIgnoreCase(name))
+					return value;
+			}
+
+			return numberToValue(name);
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case OFF:
@@ -93,6 +122,19 @@
 		public static final int INTERNAL_AMP = 0;
 		public static final int EXTERNAL_AMP = 1;
 
+		/**
+		 * Gives the code for INTERNAL_AMP or EXTERNAL_AMP in any letter case, or for a number; -1
+		 * means the text is neither.
+		 */
+		public static int stringToValue(String name) {
+			for (int value = INTERNAL_AMP; value <= EXTERNAL_AMP; value++) {
+				if (valueToString(value).equalsIgnoreCase(name))
+					return value;
+			}
+
+			return numberToValue(name);
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case INTERNAL_AMP:
@@ -106,8 +148,9 @@
 	}
 
 	/**
-	 * Each field holds one unsigned payload byte (0 to 255) after parse, or -1 while unset;
-	 * radioRegion has no name table and is printed in hex only.
+	 * Each field holds one unsigned payload byte (0 to 255) once parse or parseText has set it, or
+	 * -1 while unset; radioRegion has no name table, so it is printed in hex only and read from
+	 * text as a number only.
 	 */
 	public int country;
 	public int navi;
@@ -163,6 +206,56 @@
 		this.amp = ((data[2]) >>> 0) & 0xff;
 		this.radioRegion = ((data[3]) >>> 0) & 0xff;
 
+		return true;
+	}
+
+	/**
+	 * Fills fields from comma-separated items such as "country=MIDDLE_EAST, navi=ON, amp=0x1,
+	 * radioRegion=2". Letter case does not matter, fields not mentioned keep their values and a
+	 * field given twice takes the later value. On any bad item no field is changed and the caller
+	 * gets false.
+	 */
+	public boolean parseText(String text) {
+		// Values are collected in a fresh message first, so a bad item leaves this one untouched.
+		AskVarientTypeResponse parsed = new AskVarientTypeResponse();
+
+		// The negative limit keeps trailing empty items, so that a stray comma is rejected.
+		for (String item : text.split(",", -1)) {
+			int separator = item.indexOf('=');
+			if (separator < 0) {
+				Log.e(TAG, "Invalid item. Expects field=value, but \""
+						+ item.trim() + "\" is given");
+				return false;
+			}
+
+			String field = item.substring(0, separator).trim();
+			String code = item.substring(separator + 1).trim();
+			int value;
+
+			if ("country".equalsIgnoreCase(field)) {
+				value = Country.stringToValue(code);
+				parsed.country = value;
+			} else if ("navi".equalsIgnoreCase(field)) {
+				value = Navi.stringToValue(code);
+				parsed.navi = value;
+			} else if ("amp".equalsIgnoreCase(field)) {
+				value = Amp.stringToValue(code);
+				parsed.amp = value;
+			} else if ("radioRegion".equalsIgnoreCase(field)) {
+				value = numberToValue(code);
+				parsed.radioRegion = value;
+			} else {
+				Log.e(TAG, "Unknown field \"" + field + "\"");
+				return false;
+			}
+
+			if (value < 0) {
+				Log.e(TAG, "Invalid value \"" + code + "\" for " + field);
+				return false;
+			}
+		}
+
+		update(parsed);
 		return true;
 	}
 
@@ -245,4 +338,24 @@
 		dest.writeInt(this.amp);
 		dest.writeInt(this.radioRegion);
 	}
+
+	/**
+	 * Reads a decimal or 0x-prefixed number that fits one payload byte (0 to 255); anything else
+	 * gives -1, the unset marker.
+	 */
+	private static int numberToValue(String text) {
+		int value;
+
+		try {
+			// Integer.decode is avoided because it would take "010" as octal.
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				value = Integer.parseInt(text.substring(2), 16);
+			else
+				value = Integer.parseInt(text, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return (value >= 0 && value <= 0xff) ? value : -1;
+	}
 }
